The cleaner tests check row order (newest first) and the hiding of .nomedia only on the received page. The Sent page is checked for its row count and nothing else. If the Sent page listed files oldest first, or showed a .nomedia file in place of a real one, no test would fail. I want the Sent page's row order and contents checked directly. I also want an easy way to read every row title on a page.

Today the only way to look at rows is the row helper. It returns one DocViewHolder at a given adapter position, and the one test that uses it reads titleView from it one position at a time. The received-page test in cleanerListsSelectsSharesAndDeletes does this twice, for newer.opus and older.mp3. The Sent page is only checked with getItemCount(), equal to 2 and later to 1, which says nothing about order or about which files are shown. The Sent folder is listed by its own page, probably through its own scan of folder + "/Sent". So the ordering and filtering are not shown to hold there just because they hold on the received page.

I want a helper that gathers every title on a page in adapter order. Then a single assertEquals against a List.of can pin the whole page at once. It is built on the existing list and row helpers, so it keeps their limits: it only fits non-video categories, and every row must be laid out, because row returns null for a holder that is not laid out. The javadoc will say both things, as row's javadoc already does. I chose a helper that returns titles over a helper that asserts order itself. Tests can then compare the exact expected sequence, and a failure message shows the whole actual list instead of a single bad position.

The new case uses the audio category, because the existing test already shows that audio opens a page at MediaPaths.audioPrimaryPath + "/Sent". The test writes four files into that Sent folder: first.mp3 at 1,000,000, third.mp3 at 3,000,000, a .nomedia at 4,000,000 and second.mp3 at 2,000,000. The files are written in an order that differs from their modification times, so a listing that followed creation or name order would not pass by chance. The .nomedia file has the newest time on purpose. If it were not filtered out, it would take row 0 and push the count to four. Only three small rows are involved, so they should all be laid out inside the Robolectric window, and the row helper should give non-null holders.

With the current checks, a Sent page that came out as first, second, third would still pass the count assertion in the existing test, because that test has two Sent files and only asks for 2. With the new case, the expected result is exactly third.mp3, second.mp3, first.mp3. An oldest-first listing fails with the actual list shown. A page that lists .nomedia fails the same way, because it gives four titles with .nomedia first.

Nothing else has to change. The existing tests keep their assertions as they are. The new test creates its own files under the audio folder, and AppTestBase probably resets the media folders between tests, so there is no interference with cleanerListsSelectsSharesAndDeletes. The executor override in scanAtOnce, together with the idle() inside openCleaner, already makes the page scans finish before openCleaner returns, so the test needs no extra idling.

@@ -115,6 +115,18 @@
      */
     static MediaAdapter.DocViewHolder row(FileListFragment page, int position) {
         return (MediaAdapter.DocViewHolder) list(page).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the title of every row on a page, in adapter order. It rests on row(), so it only
+     * fits non-video categories and every row must have been laid out.
+     */
+    static List<String> titles(FileListFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            titles.add(row(page, i).titleView.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -240,6 +252,21 @@
         // failure instead of success.
         assertEquals(1, list(sentPage).getAdapter().getItemCount());
         assertEquals("Couldn't delete some files", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentPageListsNewestFirstWithoutNomedia() throws Exception {
+        String sent = MediaPaths.audioPrimaryPath + "/Sent";
+        // Files are written out of time order, so only sorting by modification time gives the
+        // expected rows. The .nomedia file is the newest and would be row 0 if it were listed.
+        file(sent, "first.mp3", 10, 1_000_000L);
+        file(sent, "third.mp3", 10, 3_000_000L);
+        file(sent, ".nomedia", 0, 4_000_000L);
+        file(sent, "second.mp3", 10, 2_000_000L);
+
+        TabLayoutActivity activity = openCleaner("audio", null);
+        // The Sent page follows the same rules as the received page: newest first, no .nomedia.
+        assertEquals(List.of("third.mp3", "second.mp3", "first.mp3"), titles(page(activity, sent)));
     }
 
     /**
